The client started from the server connects exactly once. If nothing is listening on the port yet, for example because the server has not finished binding, the connect fails. That failure is not an InterruptedException, so it escapes run() without going through our logger, and the client never connects.

A second problem is that a failed first write goes unnoticed and leaves the thread parked on an idle connection.

Wanted: the client retries a refused connect a few times with a pause between attempts, and gives up cleanly with a logged error. A failed send should be reported and should end the connection.

Today run() builds the Bootstrap, calls connect("127.0.0.1", port) and immediately sync() on the returned future. It then writes one Msg terminated by ";" and parks on closeFuture().sync() until the connection closes. The only catch clause is for InterruptedException. The finally block shuts the event loop group down gracefully.

The weak spot is the sync() on the connect future. When the connect fails, sync() rethrows the failure cause, typically a connection-refused ConnectException. Netty throws it even though it is a checked exception that run() never declares. The catch for InterruptedException does not match it. The finally block still releases the group, but the exception then leaves run() and reaches the thread's default uncaught handler. It never goes through our slf4j logger, and the "client" thread simply dies. There is no second attempt. Client.start(port) is called from the server, probably around the time the server binds its own port, so a race where the first connect arrives before the listener is ready is plausible. The outcome is a silent loss of the client.

There is a second, smaller hole after a successful connect. writeAndFlush returns a future that nobody looks at. If the write fails, the message is gone, but the channel stays open. The thread then parks on closeFuture() for as long as the peer keeps the socket up, with nothing ever sent. The comment above the parking line says the thread lives for the life of the connection, which is true, but that connection is useless in this case.

For the connect, I move the attempt into a private connect(Bootstrap) helper that loops up to MAX_CONNECT_ATTEMPTS (5) times. Each attempt calls bootstrap.connect(...).await() instead of sync(). await() only throws InterruptedException and leaves the outcome on the future, so I can check isSuccess() myself. On success the helper returns the future. On failure it logs a warning with the attempt number, the limit, the port and the cause. If attempts remain, it sleeps CONNECT_RETRY_DELAY_MS (1000 ms) through TimeUnit before trying again. When every attempt has failed it returns null. run() then logs an error and returns from inside the try, so the existing finally still shuts the group down. Reusing the same Bootstrap for several connects is fine in Netty, and a failed connect closes its own channel.

I considered catching Exception around the existing sync() instead. That would log the failure but still give up on the first refusal, and it would mix connect errors with anything else thrown in the block. I also considered scheduling retries on the event loop with group.schedule. But this thread already exists only to block through the connection's lifetime, so a plain loop with a sleep is simpler and keeps the control flow readable. InterruptedException from await() or from the sleep propagates out of the helper and lands in the existing catch in run(). Interrupting the thread therefore still ends the client the way it does now.

For the write, I attach a ChannelFutureListener to the writeAndFlush future. If the write did not succeed, the listener logs the cause with the port and closes the channel. Closing completes closeFuture(), so run() wakes up and the finally block releases the group rather than parking forever. I use an anonymous class, matching the anonymous ChannelInitializer already in the file, rather than a lambda. I leave the message format alone: the JSON of a new Msg followed by ";" is what the peer's delimiter decoder expects. I also reword the parking comment so it mentions that a failed write now ends the connection.

Two examples, with port 8080. First, the server is not yet listening on the first attempt but is on the second. Today sync() throws ConnectException on the first attempt, the group is shut down, the thread dies with an uncaught exception and no message is ever sent. With the change, attempt 1 logs "connect attempt 1/5 to 127.0.0.1:8080 failed" with the cause. The thread sleeps 1000 ms, attempt 2 succeeds, and the message is written as before. Second, nothing ever listens on 8080. The client makes five attempts with four pauses, about four seconds of waiting plus the connect times. It then logs "client gave up connecting to 127.0.0.1:8080 after 5 attempts" and returns cleanly.

The public surface does not change. Client.start(port) still returns as soon as the daemon thread is started, and the constructor is untouched, so the server's call compiles and behaves the same from its side. The new imports are ChannelFutureListener and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on or from the JDK.

A test should start the client against a port where a server socket opens only after a short delay, and assert that the message still arrives. A second case should point the client at a port that never opens and check that the thread terminates after the configured attempts, with no uncaught exception. A third case should make the write fail, for instance by having the peer close immediately, and check that run() returns instead of hanging on closeFuture().

@@ -7,6 +7,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -16,12 +17,17 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Client implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(Client.class);
+
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     private int port;
 
@@ -64,14 +70,28 @@
                         }
                     });
 
-            ChannelFuture future = bootstrap.connect("127.0.0.1", port).sync();
+            ChannelFuture future = connect(bootstrap);
+            if (future == null) {
+                log.error("client gave up connecting to 127.0.0.1:{} after {} attempts", port, MAX_CONNECT_ATTEMPTS);
+                return;
+            }
 
             // The trailing ";" is what lets the peer's delimiter decoder find the end of this
             // message; without it the bytes would stay buffered as an incomplete frame.
-            future.channel().writeAndFlush(Unpooled.copiedBuffer((JSON.toJSONString(new Msg()) + ";").getBytes(StandardCharsets.UTF_8)));
+            future.channel().writeAndFlush(Unpooled.copiedBuffer((JSON.toJSONString(new Msg()) + ";").getBytes(StandardCharsets.UTF_8)))
+                    .addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture writeFuture) throws Exception {
+                            if (!writeFuture.isSuccess()) {
+                                log.error("failed to send message to 127.0.0.1:{}", port, writeFuture.cause());
+                                writeFuture.channel().close();
+                            }
+                        }
+                    });
 
-            // Parks this thread for the life of the connection; only after close does the finally
-            // block release the group's threads.
+            // Parks this thread for the life of the connection; a failed write closes the channel
+            // above, so the thread does not stay parked on a connection that never carried the
+            // message. Only after close does the finally block release the group's threads.
             future.channel().closeFuture().sync();
         } catch (InterruptedException e) {
             log.error("", e);
@@ -83,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS between
+     * attempts, so a server that is still binding its port does not make the client give up.
+     * Returns null when every attempt failed; the failures are logged rather than thrown.
+     */
+    private ChannelFuture connect(Bootstrap bootstrap) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            ChannelFuture future = bootstrap.connect("127.0.0.1", port).await();
+            if (future.isSuccess()) {
+                return future;
+            }
+            log.warn("connect attempt {}/{} to 127.0.0.1:{} failed", attempt, MAX_CONNECT_ATTEMPTS, port, future.cause());
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
 }
